Voice albums keep two kinds of cache file, the album's book info and its chapter list, and both loaders treat a file as stale after one fixed 12-hour age. Nothing can change that age. Book info rarely changes, while chapter lists grow as new programs appear. The app therefore cannot keep book info longer or refresh chapter lists sooner without editing the loader. We want each kind's maximum cache age to be settable at runtime, and readable, with a way back to the default. Today's behaviour should stay as it is until someone changes a value.

Both loaders make the same decision today. loadBookInfo uses its cache file when the file exists and either is not expired against CACHE_EXPIRE_MS or PluginBridge.getNetType() is -1. loadChapterList, in CACHE_ELSE_NET and CACHE_ONLE, reads the cache when the file is not expired against that same constant, when the network type is -1, or always for CACHE_ONLE. CACHE_EXPIRE_MS is a private static final of TimeUtils.hour2Millisecond(12). The two file kinds share one age that is fixed when the class is loaded.

That is the gap. The two files age differently. Album info such as the title and description is fairly stable. The chapter list is what changes when an album gets new programs, and a 12-hour-old list can hide the newest episode. There is no way to tune either age, for example from a remote setting or a debug screen, short of a rebuild.

I will keep CACHE_EXPIRE_MS as the default and add two volatile statics, one for book info and one for chapter lists, both initialised from it. A public setCacheExpire(bookInfoExpireMs, chapterListExpireMs) sets them, resetCacheExpire restores the default, and two getters return the current values. I make the fields volatile because they are written by whoever configures the class and read by whatever thread calls the loaders. Callers reach loadBookInfo and loadChapterList from PluginBridge and AlbumDownloadLogic on threads I do not control, so a plain static could leave a stale value visible.

I could instead add an expiry parameter to loadBookInfo and loadChapterList. That would change public signatures that PluginBridge and AlbumDownloadLogic already call, or it would need parallel overloads. Every call site would also have to know the policy. The age is a property of the cache, not of a single request, so a class-level setting fits better. It also matches how the rest of the class works: everything is static and shared, down to the one SYNC_LOCK. A single shared value for both kinds would be smaller, but it would not allow the different treatment that is the whole point.

For validation, isFileExpired compares the age with a strict greater-than. A value of 0 therefore means a file is fresh only when its age is exactly zero, which in practice sends every online load to the network. That is a legitimate way to disable the freshness window, so 0 is allowed. A negative value has no sensible meaning. With a negative value any file of age 0 or more would count as expired, so a typo would silently turn caching off. setCacheExpire therefore throws IllegalArgumentException for a negative value and leaves both fields unchanged. The check comes before either write, so a bad call never half-applies.

Each loader copies its age into a local once, just before its freshness check. This keeps the decision within one call consistent, and it makes the semantics plain: a new age applies to loads that start after setCacheExpire returns. A load already in flight, including a ChapterListCacheLoader already submitted to ThreadPool, is unaffected. The two volatile writes in setCacheExpire are not atomic together. A load running at the same moment might see the new book-info age with the old chapter-list age. Each loader reads only its own field, so this cannot mix values inside one decision, and I accept it rather than add locking.

The network-type -1 escape hatch and the CACHE_ONLE override do not change. The new ages only replace CACHE_EXPIRE_MS inside the isFileExpired calls, so a stale file is still used offline, and CACHE_ONLE still reads any existing file. The cacheMustExist gate, the empty-file skip in loadBookInfo and the request URLs are all untouched. The writers, mergeBookInfoAsync and writeChapterListAsync, do not look at the age at all.

Here is an example with the defaults. A book-info file is 13 hours old and the device is online. 13 hours is more than 12, so loadBookInfo posts no cached onFinish and only the network reply arrives. After setCacheExpire(TimeUtils.hour2Millisecond(24), TimeUtils.hour2Millisecond(1)), the same file is within 24 hours. The cached JSON is posted first and the request still goes out, as before.

Now the chapter list: a file 2 hours old, CACHE_ELSE_NET, online. Under the present lines, 2 hours is within 12, so the cache loader is submitted and the method returns without a request. With a 1-hour chapter-list age, the file is expired and the net type is not -1, so the method falls through to ChapterListHttpListener and a fresh list is fetched. The same file under CACHE_ONLE is still read from cache whatever the age.

Several comments describe CACHE_EXPIRE_MS as the age used by both loaders, and they have to follow. These are the javadoc on the constant, the inline comment before the loadBookInfo condition, and the comment before the loadChapterList freshness check. I will reword them to name the per-kind ages. While rewording I will also make the loadBookInfo wording exact: the old comment says "younger than", but the strict comparison means a file exactly at the limit still counts. I will add a sentence to the class header and to the loadChapterList javadoc so a reader learns that the age is configurable. getChapterCount and insertBook do not depend on the age, so they stay as they are.

A test should first pin that the getters return TimeUtils.hour2Millisecond(12) for both kinds before any call, since that is today's behaviour. Next, a negative argument in either position should throw and leave both getters unchanged. The test should also show that resetCacheExpire restores the default. For the behaviour, backdate a cache file's lastModified and check which path runs: with the chapter-list age set below the file's age, online, CACHE_ELSE_NET should make a network request, and the book-info loader should post its cached callback as long as its own, longer age still covers the file. Each test should call resetCacheExpire afterwards, because the settings are static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Loads the book info and chapter lists of voice albums, either from a per-album cache file or
  * from the network, and keeps the bookshelf rows and cache files for them. loadBookInfo and
  * loadChapterList choose cache or network from the file's age, the network type and the cache
- * mode. They hand the HTTP reply to BookInfoHttpListener or ChapterListHttpListener, which write
+ * mode; the age each kind of file may reach is set with setCacheExpire and starts at 12 hours.
+ * They hand the HTTP reply to BookInfoHttpListener or ChapterListHttpListener, which write
  * results back through mergeBookInfoAsync or writeChapterListAsync; those two writers share
  * SYNC_LOCK. parse turns the wrapped response JSON into ChapterBean lists for the listeners, for
  * ChapterListCacheLoader and for getChapterCount. insertBook and queryBookExist work on the shelf
@@ -50,10 +51,20 @@
 public class VoiceChapterFetcher {
 
     /**
-     * Age after which a cache file counts as stale for both loaders; a stale file can still be
-     * used when the network type is -1.
+     * Default age after which a cache file counts as stale; a stale file can still be used when
+     * the network type is -1.
      */
     private static final long CACHE_EXPIRE_MS = TimeUtils.hour2Millisecond(12);
+    /**
+     * Current maximum age of the book-info cache file used by loadBookInfo. Starts at
+     * CACHE_EXPIRE_MS and is changed through setCacheExpire.
+     */
+    private static volatile long sBookInfoExpireMs = CACHE_EXPIRE_MS;
+    /**
+     * Current maximum age of the chapter-list cache file used by loadChapterList. Starts at
+     * CACHE_EXPIRE_MS and is changed through setCacheExpire.
+     */
+    private static volatile long sChapterListExpireMs = CACHE_EXPIRE_MS;
     /**
      * One lock shared by both background writers, so each write and its FileCountLimiter pass run
      * one at a time.
@@ -107,6 +118,36 @@
      */
     private static boolean isFileExpired(File file, long expireMs) {
         return System.currentTimeMillis() - file.lastModified() > expireMs;
+    }
+
+    /**
+     * Sets how old the book-info and chapter-list cache files may be before loadBookInfo and
+     * loadChapterList stop treating them as fresh. With 0 a file is fresh only when its age is
+     * exactly zero. A negative value throws IllegalArgumentException and changes nothing. The new
+     * ages apply to loads that start after this call.
+     */
+    public static void setCacheExpire(long bookInfoExpireMs, long chapterListExpireMs) {
+        if (bookInfoExpireMs < 0 || chapterListExpireMs < 0) {
+            throw new IllegalArgumentException("cache expire must not be negative");
+        }
+        sBookInfoExpireMs = bookInfoExpireMs;
+        sChapterListExpireMs = chapterListExpireMs;
+    }
+
+    /**
+     * Restores both cache ages to CACHE_EXPIRE_MS.
+     */
+    public static void resetCacheExpire() {
+        sBookInfoExpireMs = CACHE_EXPIRE_MS;
+        sChapterListExpireMs = CACHE_EXPIRE_MS;
+    }
+
+    public static long getBookInfoExpireMs() {
+        return sBookInfoExpireMs;
+    }
+
+    public static long getChapterListExpireMs() {
+        return sChapterListExpireMs;
     }
 
     /**
@@ -248,9 +289,10 @@
                 .getBookInfoPath(String.valueOf(albumId));
 
         File cacheFile = new File(cachePath);
-        // The cache is usable when the file exists and is either younger than CACHE_EXPIRE_MS or
-        // the network type is -1. An empty file is skipped without any callback.
-        if (cacheFile.exists() && (!isFileExpired(cacheFile, CACHE_EXPIRE_MS) || PluginBridge.getNetType() == -1)) {
+        // The cache is usable when the file exists and is either no older than the book-info age
+        // read once here, or the network type is -1. An empty file is skipped without any callback.
+        long expireMs = sBookInfoExpireMs;
+        if (cacheFile.exists() && (!isFileExpired(cacheFile, expireMs) || PluginBridge.getNetType() == -1)) {
             final String finalCacheJson = FileUtil.read(cachePath);
             if (!TextUtils.isEmpty(finalCacheJson)) {
                 AppState.getHandler().post(new Runnable() {
@@ -280,7 +322,9 @@
 
     /**
      * size is the page size of the single page requested, and -1 asks for the whole list. flag is
-     * sent as hasHeader, and cacheMode takes HttpChannel.CacheMode request types.
+     * sent as hasHeader, and cacheMode takes HttpChannel.CacheMode request types. Freshness of the
+     * cached list is measured against the chapter-list age from setCacheExpire, read once per
+     * call.
      */
     public static void loadChapterList(final int albumType, final int albumId, final int size, final int flag, final PluginBridge.ChapterListCallback callback, int cacheMode) {
 
@@ -294,10 +338,11 @@
                 cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType();
 
         if (cacheFile.exists() && cacheMustExist) {
-            // Within those two modes the cache is read when it is fresh, when the network type is
-            // -1, or in any case for CACHE_ONLE. A stale file while online in CACHE_ELSE_NET falls
-            // through to the network.
-            if (!isFileExpired(cacheFile, CACHE_EXPIRE_MS)
+            // Within those two modes the cache is read when it is fresh against the chapter-list
+            // age, when the network type is -1, or in any case for CACHE_ONLE. A stale file while
+            // online in CACHE_ELSE_NET falls through to the network.
+            long expireMs = sChapterListExpireMs;
+            if (!isFileExpired(cacheFile, expireMs)
                     || PluginBridge.getNetType() == -1
                     || cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType()) {
                 // The loader reads and parses on a ThreadPool worker and gives no callback when
